The paging half of SubscriptionLambda is hard to read and easy to get wrong. Four almost identical statements install the accessibility actions. They differ only in a semantics key and a variant number, and both are buried in fully qualified names that run far across the line. The constructors and casts spell out package paths in the same way. Make the pairing of each key with its variant readable at a glance, and state how an action is built only once. Callers must notice nothing: same constructors, same keys, same variants, same order, same return value.

The else branch of invoke does three jobs at once. It casts p1, second and first to a receiver, a scope and a state, it chooses between two pairs of keys by flag, and it builds and sets each AccessibilityAction. The last job is written out four times. Each copy is one long line in which only the SemanticsActions key and the final Int given to i0.n_2 differ, while everything else is repeated package path.

The key and the number have to agree: PageUp goes with 0, PageDown with 1, PageLeft with 2 and PageRight with 3. If someone swaps two of those numbers, the code still compiles, because every variant has the same type. The reader therefore has to catch the slip, and the present layout puts the two halves of the pair at opposite ends of the line. That is the weakness I want to remove, more than the length itself.

I move the pager work into a private method, installPagingActions, which takes the receiver, the state and the scope as typed parameters. Inside it, a local function install takes a key and a variant, and it holds the only call to receiver.set. The two arms of the if then shrink to lines such as install(SemanticsActions.PageUp, 0), where the pair is all there is to read. A local function suits this because receiver, state and scope are the same for all four calls, so it can capture them and they need not be passed each time.

I considered splitting the class into two, one for each kind, since the forms share little beyond flag. But the constructors are public, and so are kind, first and second, so other files may depend on them. A split would have to reach beyond this file, and it is not needed to make the pairing clear. I also considered a list of key and variant pairs with a loop over it. With only two actions per orientation, that would add a structure to read without removing any decision. The order of the calls would also be less obvious.

The key parameter needs an exact type. The paging keys in SemanticsActions hold an AccessibilityAction over a function that takes nothing and returns Boolean, so install declares SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>. The value passed to set then has the same expected type as it has today, and no unchecked cast is required. The variant becomes an Int parameter where a literal stands now. The last parameter of n_2 is probably an Int, but that still has to be checked, since a literal would also fit a Long and a variable would not.

The rest is imports. With NavBackStackEntry, PagerState, CoroutineScope and the semantics types imported, both constructor signatures and the entry cast in the 0 branch become short. These are the same types under shorter names, so the parameter lists do not change for anyone who calls them. The 0 branch is otherwise left as it is, because it has no repetition to remove.

Take an instance built with flag true, a state and a scope. Today, invoking it with a receiver sets PageUp to an action with a null label around i0.n_2(state, scope, 0), then PageDown with variant 1, and returns Unit. Afterwards, install runs with PageUp and 0, then with PageDown and 1, each with a null label, and the branch still returns Unit. With flag false, both versions set PageLeft with 2 and then PageRight with 3.

The failure case stays too. If p1 is null or some other object, the cast to SemanticsPropertyReceiver is still evaluated first and throws, a NullPointerException for null and a ClassCastException for another object, before any key is set. The casts of first and second do change places, since first now comes before second. That cannot be observed, because the pager constructor assigns a PagerState to first and a CoroutineScope to second, and both are vals. The casts stay in invoke, next to the check of kind that justifies them, so the new method deals only in real types.

A test should use a small SemanticsPropertyReceiver that records each key and value passed to set. For flag true it should expect exactly PageUp then PageDown, and for flag false exactly PageLeft then PageRight, with a null label on every action and Unit as the result. A further case should pass something that is not a receiver and expect the ClassCastException. The variant numbers are harder to pin down from outside, so running the recorded actions against a real pager would be the way to confirm that each key moves it in the right direction.

@@ -7,9 +7,16 @@
  */
 package app.profile
 
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.navigation.NavBackStackEntry
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
 
 class SubscriptionLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
@@ -22,7 +29,7 @@
     val flag: Boolean
     val second: Any?
 
-    constructor(entry: androidx.navigation.NavBackStackEntry, list: List<*>, flag: Boolean) : super(1) {
+    constructor(entry: NavBackStackEntry, list: List<*>, flag: Boolean) : super(1) {
         kind = 0
         first = entry
         this.flag = flag
@@ -37,7 +44,7 @@
         when (kind) {
             0 -> {
                 val list = second as List<*>
-                val entry = first as androidx.navigation.NavBackStackEntry
+                val entry = first as NavBackStackEntry
                 val listener = ListenerBindingLambda(entry, list, flag)
                 // The observer is added to the entry's lifecycle before e0.j1_2 receives it, so
                 // the call gets an observer that is already registered.
@@ -45,18 +52,7 @@
                 return e0.j1_2(1, entry, listener)
             }
             else -> {
-                val receiver = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val scope = second as kotlinx.coroutines.CoroutineScope
-                val state = first as androidx.compose.foundation.pager.PagerState
-                // flag picks the pair of keys set on the receiver: PageUp and PageDown with variants 0 and 1,
-                // or PageLeft and PageRight with variants 2 and 3.
-                if (flag) {
-                    receiver.set(androidx.compose.ui.semantics.SemanticsActions.PageUp, androidx.compose.ui.semantics.AccessibilityAction(null, i0.n_2(state, scope, 0)))
-                    receiver.set(androidx.compose.ui.semantics.SemanticsActions.PageDown, androidx.compose.ui.semantics.AccessibilityAction(null, i0.n_2(state, scope, 1)))
-                } else {
-                    receiver.set(androidx.compose.ui.semantics.SemanticsActions.PageLeft, androidx.compose.ui.semantics.AccessibilityAction(null, i0.n_2(state, scope, 2)))
-                    receiver.set(androidx.compose.ui.semantics.SemanticsActions.PageRight, androidx.compose.ui.semantics.AccessibilityAction(null, i0.n_2(state, scope, 3)))
-                }
+                installPagingActions(p1 as SemanticsPropertyReceiver, first as PagerState, second as CoroutineScope)
                 return Unit
             }
         }
@@ -66,10 +62,27 @@
      * The pager form stores the state in first and the scope in second, the reverse of the types
      * the entry form puts in those slots.
      */
-    constructor(flag: Boolean, state: androidx.compose.foundation.pager.PagerState, scope: kotlinx.coroutines.CoroutineScope) : super(1) {
+    constructor(flag: Boolean, state: PagerState, scope: CoroutineScope) : super(1) {
         kind = 1
         this.flag = flag
         first = state
         second = scope
     }
+
+    /**
+     * Sets two paging actions on the receiver. flag picks the pair of keys: PageUp and PageDown
+     * with variants 0 and 1, or PageLeft and PageRight with variants 2 and 3.
+     */
+    private fun installPagingActions(receiver: SemanticsPropertyReceiver, state: PagerState, scope: CoroutineScope) {
+        fun install(key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, variant: Int) {
+            receiver.set(key, AccessibilityAction(null, i0.n_2(state, scope, variant)))
+        }
+        if (flag) {
+            install(SemanticsActions.PageUp, 0)
+            install(SemanticsActions.PageDown, 1)
+        } else {
+            install(SemanticsActions.PageLeft, 2)
+            install(SemanticsActions.PageRight, 3)
+        }
+    }
 }
